A thrown disc keeps spinning at full speed for its whole life, even after it has stopped moving sideways and is only dropping or lying still. That looks like it is turning in place. The spin should only show while the disc actually travels.

The spin in `submit` comes only from `state.ageInTicks * 36.0F % 360.0F`. Nothing about the disc's motion feeds into it. Yaw and pitch come from `getDeltaMovement()`, but a disc with no horizontal speed still turns at 36 degrees per tick, which is a full turn every 10 ticks. So a disc that has come to rest, or is only dropping straight down, keeps spinning as if it were still flying.

`submit` is meant to read only the render state, so the decision belongs in `extractRenderState`. That is where `motion` is already at hand. I will add a boolean `spinning` to `DiscRenderState` and set it from the squared horizontal speed. `submit` then applies the spin rotation only when the flag is set.

I considered scaling the spin rate by speed, since the yaw and pitch already come from motion. The angle is computed from total age, not accumulated, so any change in rate would make the disc jump to a different angle from one frame to the next. A plain on/off flag causes at most one snap, when the disc stops.

I test horizontal speed rather than full speed on purpose. A disc that sits on the ground probably still carries a small downward `y` from gravity each tick, and that should not keep it spinning. The cutoff is a squared speed, `MIN_SPIN_SPEED_SQR = 1.0E-4`, which means 0.01 blocks per tick horizontally. Using the squared value avoids a square root.

With motion (0.5, 0, 0), the squared speed is 0.25, so the disc spins as it does today. With motion (0.005, 0, 0.005), it is 5.0E-5, which is below the cutoff, so the disc no longer spins. With motion (0, -0.08, 0), it is 0, so there is no spin. Yaw is still 0 and pitch still -90, exactly as the present lines give.

Heading, climb, bank, the lay-down rotation and the scale all stay as they are. The header comment needs rewording so it does not claim the disc spins unconditionally, and the state's Javadoc needs to mention the new flag. A test should check that the flag is true for clear horizontal motion, false for zero or tiny horizontal motion, and false for purely vertical motion.

@@ -1,5 +1,5 @@
 /*
- * Draws a thrown disc as its item model, aimed along its velocity and spinning as it ages. Each
+ * Draws a thrown disc as its item model, aimed along its velocity and spinning while it moves. Each
  * frame, extractRenderState first copies the entity's motion-derived yaw and pitch, its bank and
  * its item model into a DiscRenderState. Submit then reads only that state to stack the rotations
  * and emit the item.
@@ -27,12 +27,20 @@
     private final ItemModelResolver resolver;
 
     /**
-     * Adds the heading, climb and bank angles, in degrees, to the thrown-item state.
+     * Squared horizontal speed, in blocks per tick, below which the disc counts as at rest and
+     * stops spinning.
+     */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4;
+
+    /**
+     * Adds the heading, climb and bank angles, in degrees, and whether the disc moves fast enough
+     * to spin, to the thrown-item state.
      */
     public static final class DiscRenderState extends ThrownItemRenderState {
         public float yaw;
         public float pitch;
         public float bank;
+        public boolean spinning;
     }
 
     public ThrowingDiscEntityRenderer(final EntityRendererProvider.Context context) {
@@ -52,6 +60,8 @@
         super.extractRenderState(entity, state, partialTick);
         final var motion = entity.getDeltaMovement();
         state.bank = entity.visualBank();
+        // A disc without horizontal travel stops spinning instead of turning in place forever.
+        state.spinning = motion.x * motion.x + motion.z * motion.z > MIN_SPIN_SPEED_SQR;
         // Orient the disc along its direction of travel.
         state.yaw = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
         // Pitch is the climb angle over horizontal speed; for example, motion (3, 3, 0) gives
@@ -69,8 +79,10 @@
         poses.rotate(Axis.YP.rotationDegrees(state.yaw));
         poses.rotate(Axis.XP.rotationDegrees(-state.pitch));
         poses.rotate(Axis.ZP.rotationDegrees(state.bank));
-        // Spin the disc around its own axis, then lay the flat item model down.
-        poses.rotate(Axis.YP.rotationDegrees(state.ageInTicks * 36.0F % 360.0F));
+        // Spin the disc around its own axis while it travels, then lay the flat item model down.
+        if (state.spinning) {
+            poses.rotate(Axis.YP.rotationDegrees(state.ageInTicks * 36.0F % 360.0F));
+        }
         // At 36 degrees per tick, the spin above completes a full turn every 10 ticks, which is
         // half a second at 20 ticks per second.
         poses.rotate(Axis.XP.rotationDegrees(90.0F));
